The sign-in flow tests follow a sign-out only when the user confirms it, both from the account page and from the settings' account switch. Nothing pins down what happens when the user closes the question without an answer. An app that signed people out at the first tap, or forgot their picked profile, would still pass. Please cover the called-off sign-out for both ways in: the customer stays signed in, stays on the account page or keeps the picked profile, and can still sign out afterwards from the account page. The existing cases must keep checking what they check now.

The two sign-out cases here both go down the same road. One opens the account page and, as its comment says, has the sign-out "confirmed". The other runs `LogoutMethodObject` after anna picks a profile, and its comment again says "confirmed". The question that stands between the tap and the sign-out is therefore only ever a step to get past, and its other outcome has no case.

That matters because a question exists for the people who change their mind. Suppose the app ends the session as soon as the button is tapped and shows the question only for form. A case that always confirms ends in the same anonymous state either way, so it cannot tell that app from a correct one. Only a case that declines to confirm can separate them.

I want one case for each way in, since they protect different things. On the account page the interesting facts are that the customer is still signed in and that the page is still there. For the account switch the interesting fact is the active profile: the present setup waits for `p-anna-2` and then sets `p-anna-1`, so a called-off sign-out has to leave `p-anna-1` in place.

To call the question off I use `cancel()` on the latest dialog. The alternative is to press a negative button, but the only answer button I know by id is `alert_dialog_positive`, and I do not want to rest a test on a guessed id. Cancelling is also the stricter reading of "no answer": neither choice is made. Whether the app lets the back button do this is a separate question that probably depends on how the dialog is set up, so the helper's comment speaks only of cancelling.

Before cancelling, the helper checks that the dialog is showing and that it holds the positive button. Without that, some unrelated dialog could be the latest one, and the case would cancel it and prove nothing. After cancelling it checks that the dialog is gone, so the later assertions really describe the state once the question is closed.

The awkward part is testing that something does not happen. A sign-out probably talks to the back office on another thread, so asserting straight after `cancel()` could pass simply because a wrong sign-out has not finished yet. The existing `await` does not fit directly: it stops early when a condition holds, and waiting for a logged-out state that should never come would burn all 50 rounds, which is five seconds of sleeping per case.

So I take the body of that loop, the 100 ms sleep followed by `idleFor` with 200 ms, and give it a name, `letTheAppRun`. `await` calls it once per round and keeps its limit of 50 and its check before each round. The new helper calls it ten times, which is one second of real time and two seconds on the main looper. That is a bounded chance for a wrong sign-out to show itself, not a proof that none could arrive later, and I think it is a fair price for a test.

Take a concrete input: anna taps `logOutButton`, and a faulty app ends her session at that tap. Under the present lines the account case goes on to confirm, the session is expected to be anonymous, and the fault goes unseen. Under the new lines the question is cancelled, ten rounds pass, and `assertTrue(HorizonConfig.getInstance().isLoggedIn())` fails. With a correct app the same input leaves `isLoggedIn()` true and the content fragment the very same `account` object.

For the second way in, the values are the profile ids. The setup reaches `p-anna-2`, the shared profile, and picks `p-anna-1`. If the switch clears the holder before the user answers, `getActiveProfileId()` gives null, or perhaps `p-anna-2` again after a reload, and the new `assertEquals("p-anna-1", ...)` fails in either case. In the present confirmed scenario the profile is meant to go away, so clearing it too early looks no different there.

I compare the page with `assertSame` rather than checking its type. A type check would also accept an app that closes everything and opens a fresh account page, which is not what staying on the page means. This needs one more static import next to the other assertions.

The account case should not stop at the cancellation. A dialog or fragment that is not cleaned up could leave the button dead, so the customer could never sign out after one change of mind. I tap `logOutButton` again, require a showing dialog, press the positive button, and wait for the back stack to reach zero and the login to be gone. I leave this second round out of the account switch case, where the point is the kept profile.

Both new cases need preparation that already stands in the tests: signing in as anna, building the main screen, waiting for the drawer, opening the settings, opening the account page. Copying it again would make a third and fourth version of the same lines. I would rather give those steps names and let the existing cases use them, so that the confirmed and the called-off paths start from exactly the same place.

Moving them must not lose a check. The click on the account item keeps its `assertTrue`, and the `AccountAndProfilesFragment` type check travels into the helper that opens the page, so it now guards both account cases. The drawer case still receives the settings list and keeps its own check that it is a `PhoneSettingsFragment`. The profile setup keeps both its wait for the shared profile and the pick that follows.

The helpers declare `throws Exception`, as the test methods do, apart from `letTheAppRun`, which only sleeps. What still has to be checked by running the class is that the cancelled dialog leaves no pending work that disturbs the second round; the main looper is idled in each of the ten rounds, so I expect it does not. No production behaviour is touched by any of this, and the new cases should pass against the app as long as it really waits for the answer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,58 @@
         return signIn;
     }
 
+    /** The main screen that the sign-in of anna, a customer with profiles, opens. */
+    private static MainActivity annasMainScreen() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(signIn(new Intent(), "anna", "anna-secret"))).setup().get();
+    }
+
+    /** The same once she has picked her profile "Anna" in place of the household's shared one. */
+    private static MainActivity annasMainScreenWithHerProfile(IActiveVirtualProfileHolder profiles) throws Exception {
+        MainActivity main = annasMainScreen();
+        await(() -> "p-anna-2".equals(profiles.getActiveProfileId()));
+        profiles.setActiveProfileId("p-anna-1");
+        return main;
+    }
+
+    /** The page that the drawer's settings item opens. */
+    private static Fragment openTheSettings(MainActivity main) throws Exception {
+        MenuFragment menu = (MenuFragment) main.getMenuFragment();
+        await(menu::isMenuLoaded);
+        menu.goToSetting();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static Fragment openTheAccountPage(MainActivity main) throws Exception {
+        Fragment list = openTheSettings(main);
+        assertTrue(list.requireView().findViewById(SettingsItem.ACCOUNT_AND_PROFILES.getStringId()).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment account = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(account instanceof AccountAndProfilesFragment);
+        return account;
+    }
+
+    /** Cancels the sign-out's question with no answer, then leaves a sign-out that went on all the same the time to show. */
+    private static void callOffTheSignOut() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.alert_dialog_positive));
+        question.cancel();
+        for (int i = 0; i < 10; i++) {
+            letTheAppRun();
+        }
+        assertFalse(question.isShowing());
+    }
+
+    /** A moment for the app's own threads, then what they queued on the main one. */
+    private static void letTheAppRun() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            letTheAppRun();
         }
     }
 
@@ -164,14 +213,8 @@
 
     @Test
     public void theDrawersSettingsItemOpensTheListAndItsTermsPage() throws Exception {
-        SignInActivity signIn = signIn(new Intent(), "anna", "anna-secret");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(signIn)).setup().get();
-        MenuFragment menu = (MenuFragment) main.getMenuFragment();
-        await(menu::isMenuLoaded);
-
-        menu.goToSetting();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        MainActivity main = annasMainScreen();
+        Fragment list = openTheSettings(main);
         assertTrue(list instanceof PhoneSettingsFragment);
         // the list's footer gives the package's version
         assertEquals("Version 1.0(1)", ((TextView) list.requireView().findViewById(R.id.app_version_text)).getText().toString());
@@ -185,17 +228,8 @@
 
     @Test
     public void signingOutOfTheAccountPageLeavesAnAnonymousMainScreen() throws Exception {
-        SignInActivity signIn = signIn(new Intent(), "anna", "anna-secret");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(signIn)).setup().get();
-        MenuFragment menu = (MenuFragment) main.getMenuFragment();
-        await(menu::isMenuLoaded);
-        menu.goToSetting();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(list.requireView().findViewById(SettingsItem.ACCOUNT_AND_PROFILES.getStringId()).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment account = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(account instanceof AccountAndProfilesFragment);
+        MainActivity main = annasMainScreen();
+        Fragment account = openTheAccountPage(main);
 
         // the account page's sign-out, confirmed: an anonymous session, and the pages opened over the
         // main screen's first one are closed
@@ -209,6 +243,37 @@
         main.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.vp_selector_menu_item).isVisible());
+    }
+
+    @Test
+    public void aSignOutCalledOffLeavesTheCustomerOnTheAccountPageAndCanBeAskedForAgain() throws Exception {
+        MainActivity main = annasMainScreen();
+        Fragment account = openTheAccountPage(main);
+
+        assertTrue(account.requireView().findViewById(R.id.logOutButton).performClick());
+        callOffTheSignOut();
+        assertTrue(HorizonConfig.getInstance().isLoggedIn());
+        assertSame(account, main.getSupportFragmentManager().findFragmentById(R.id.content));
+
+        // asked for again, and confirmed this time, it signs her out
+        assertTrue(account.requireView().findViewById(R.id.logOutButton).performClick());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.alert_dialog_positive).performClick());
+        await(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(HorizonConfig.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anAccountSwitchCalledOffKeepsThePickedProfile() throws Exception {
+        IActiveVirtualProfileHolder profiles = KoinJavaComponent.get(IActiveVirtualProfileHolder.class);
+        MainActivity main = annasMainScreenWithHerProfile(profiles);
+
+        new LogoutMethodObject(main, KoinJavaComponent.inject(IBookmarkEditor.class)).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        callOffTheSignOut();
+        assertTrue(HorizonConfig.getInstance().isLoggedIn());
+        assertEquals("p-anna-1", profiles.getActiveProfileId());
     }
 
     @Test
@@ -232,9 +297,7 @@
         }});
         ReflectionHelpers.setField(backOffice, "routes", routes);
         // anna signs in and picks her profile "Anna" (the toolbar's profile picker keeps its id)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(signIn(new Intent(), "anna", "anna-secret"))).setup().get();
-        await(() -> "p-anna-2".equals(profiles.getActiveProfileId()));
-        profiles.setActiveProfileId("p-anna-1");
+        MainActivity main = annasMainScreenWithHerProfile(profiles);
         // she signs out (the settings' account switch), confirmed
         new LogoutMethodObject(main, KoinJavaComponent.inject(IBookmarkEditor.class)).invoke();
         shadowOf(Looper.getMainLooper()).idle();
